Video grid items always request a preview at a fixed third of the full size before the real image loads, and nothing lets a screen choose a different fraction. Nothing lets it turn the preview off either. Dense grids want a smaller preview, and some lists want none at all to save a second decode. Callers need a way to set the preview fraction on an item's binding, from 0 (no preview) to 1. Changing it should reload the image on the next pass. Values outside that range should be rejected at once rather than failing later inside the image loader.

Today the binding keeps one piece of state, the media item, and tracks changes with two dirty bits. Bit 0x1 means the item changed and bit 0x2 is the full-rebind bit that invalidateAll() sets. executeBindings() reads and clears the flags under the lock. When either bit is set it builds a Glide request for the item's file, calls thumbnail(0.33f), adds a cross-fade and the item's own Glide options, and loads into squareImage. The 0.33f is a literal inside executeBindings(), so nothing outside the class can change it. No value means "no preview".

The need is a per-binding preview fraction with the current 0.33f as its default, so every existing caller behaves exactly as before. Bindings are still built through the two-argument constructor. I keep that constructor unchanged and give the new value a field initialiser instead of a constructor parameter.

I add the value the same way the item is handled, with its own dirty bit. A setter stores the fraction, sets bit 0x4 and calls requestRebind(), like setImage() does. executeBindings() then widens its test from 0x3 to 0x7, so a new fraction alone is enough to rebuild the request. I considered having the setter simply call invalidateAll(). That would work, but it throws away the reason for the rebind and breaks the pattern that the flag-mapping comment documents. A dedicated bit keeps the mapping honest, and I extend that comment with flag 2 (0x4L). The setter makes no notifyPropertyChanged() call, because the fraction is not an observable property with an id of its own. Only setImage() reports one.

The fraction needs thread care. The setter can run on any thread while executeBindings() runs on the UI thread. So I write the field and set the bit inside the same synchronized block. executeBindings() copies the field inside the block where it already reads and clears mDirtyFlags. The pass therefore always sees a fraction that matches the bits it consumed. A later setter call marks 0x4 again for the next pass, which is the guarantee the existing comment describes for the item. I widen that comment to cover the fraction.

Range checks come next. Glide's thumbnail(float) expects a multiplier between 0 and 1. I validate in the setter so a bad value fails where the caller passed it and not later during a layout pass. The check is written as "not (>= 0 and <= 1)" rather than "< 0 or > 1", so NaN is rejected too; the naive form would let NaN through. Zero is allowed and means "no preview": executeBindings() only calls thumbnail() when the copied fraction is above 0. 1 is allowed and passed through unchanged.

Two examples. With no setter call the field holds 0.33f. A pass with dirty flags 0x2 (after the constructor's invalidateAll()) builds the request with thumbnail(0.33f), the same as today. Suppose a screen then calls the setter with 0f. Today there is no such call at all. With the change the flags become 0x4, (0x4 & 0x7) is non-zero, and the request is rebuilt without any thumbnail() call. Only the cross-fade and the item's options are applied. A call with 1.5f or NaN throws IllegalArgumentException, and neither the field nor the flags change.

Other parts need updates. The class comment names the flags, so it gains 0x4. The comment in invalidateAll() cites the mask 0x3 and now reads 0x7; invalidateAll() still writes 2, which still passes the wider mask. The existing note that image is dereferenced without a null check stays true. A fraction change on a binding with no item set would hit the same path as a full rebind does today, and I keep that behaviour rather than adding a guard.

A test should pin the default: a fresh binding requests thumbnail(0.33f). After setting 0.5f, hasPendingBindings() is true and the next pass uses 0.5f. After 0f no thumbnail request is made. Values of -0.1f, 1.01f and NaN throw and leave mDirtyFlags untouched. A pass that follows only a fraction change, with bit 0x4 alone set, still reloads the image.

@@ -17,7 +17,7 @@
 
 /**
  * Binding for a video grid item: shows the item's file in squareImage. Flag 0x1 marks the image as
- * changed; 0x2 forces a full rebind.
+ * changed; 0x2 forces a full rebind; 0x4 marks a new preview size.
  */
 public class VideoItemBinding extends ImageBaseBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -30,6 +30,10 @@
      * Starts with all bits set, so hasPendingBindings() reports pending work even before invalidateAll() runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Fraction of the full size loaded first as a preview. 0 turns the preview off. Guarded by this.
+     */
+    private float mThumbnailMultiplier = 0.33f;
 
     static {
         sViewsWithIds.put(R.id.videoIcon, 2);
@@ -56,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x2 alone. executeBindings() tests the mask 0x3, so this still
+            // Replaces any pending bits with 0x2 alone. executeBindings() tests the mask 0x7, so this still
             // triggers a full image load.
             mDirtyFlags = 2;
         }
@@ -86,23 +90,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the fraction of the full size that is loaded first as a preview, from 0 to 1. 0 skips the
+     * preview request. Marks bit 0x4 so the next pass reloads the image with the new size.
+     */
+    public void setThumbnailMultiplier(float multiplier) {
+        if (!(multiplier >= 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("multiplier must be between 0 and 1: " + multiplier);
+        }
+        synchronized (this) {
+            mThumbnailMultiplier = multiplier;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // The flags are read and cleared together under the lock. A setter that runs after this
-        // point marks a fresh bit for the next pass, so no change is lost.
+        // The flags are read and cleared together under the lock, and the preview size is copied with
+        // them. A setter that runs after this point marks a fresh bit for the next pass, so no change is lost.
         long dirtyFlags = 0;
+        float thumbnailMultiplier;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            thumbnailMultiplier = mThumbnailMultiplier;
         }
         MediaItem image = this.image;
 
-        // Runs for a changed item (0x1) or a full rebind (0x2). image is dereferenced with no null
-        // check, so an item must be set before this runs.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Runs for a changed item (0x1), a full rebind (0x2) or a new preview size (0x4). image is
+        // dereferenced with no null check, so an item must be set before this runs.
+        if ((dirtyFlags & 0x7L) != 0) {
             RequestBuilder<Drawable> imageRequestBuilder = Glide.with(this.squareImage.getContext()).load(image.getFile());
-            // 0.33f is passed to thumbnail() on the request builder.
-            imageRequestBuilder.thumbnail(0.33f);
+            // A multiplier of 0 leaves out the preview request.
+            if (thumbnailMultiplier > 0f) {
+                imageRequestBuilder.thumbnail(thumbnailMultiplier);
+            }
             imageRequestBuilder.transition(DrawableTransitionOptions.withCrossFade());
             imageRequestBuilder.apply(image.getGlideOptions()).into(this.squareImage);
         }
@@ -111,5 +134,6 @@
     /* flag mapping
         flag 0 (0x1L): image
         flag 1 (0x2L): null
+        flag 2 (0x4L): thumbnailMultiplier
     flag mapping end*/
 }
